The selector's adapter tests only build the resource list with the camera entry switched on, so the plain list, the one without a camera entry, is never checked. A mistake that leaves a stray leading entry or shifts selection and click positions by one in that mode would go unnoticed. Please cover the no-camera list the same way the camera list is covered.

The only test that builds a ResourceAdapter passes true as its last argument. In that mode one video becomes two entries: getItemCount is 2, the camera entry sits at position 0 with a path ending in the camera drawable id, and the video is at position 1. That is why selecting by path marks position 1 and why the click test tags its row with 1. The header comment describes only this mode as well. With false as the last argument nothing is asserted. The adapter probably keeps a flag and offsets positions by one when the camera entry is present, and that is exactly the kind of logic that breaks in the mode nobody checks.

I could make the existing test loop over both values of the flag, but every expected number differs between the modes: the count, the position of the video, the selected position and the click position. A loop would need a branch for each assertion and would be harder to read than the current straight-line test. A separate test that mirrors the first one with the flag off keeps both readable and names the behaviour it pins down.

With false and the same single video at "/v.mp4", I expect getItemCount to be 1 rather than 2. getResourceList().get(0).path should be "/v.mp4" rather than a path ending in the camera drawable id. Creating a holder for getItemViewType(0) should give a VideoViewHolder, whereas with the camera entry position 0 gives a PictureViewHolder. A different LocalResource with the same path passed to toggleSelect should make isItemSelected(0) true, where the camera mode marks position 1. A bare View tagged with R.id.base_view_holder_position set to 0 should reach the click listener as position 0. These are the assertions most likely to catch an off-by-one that applies the camera offset even when no camera entry exists.

I deliberately do not call isItemSelected(1) in the new test. With a single entry that position does not exist, and whether the adapter answers false or throws is not something the test needs to fix. I also reuse the list() helper for the holder parent and keep the lambda listener and the int-array capture exactly as the first test uses them, so both tests read alike.

The file's header comment says what ResourceAdapter does with its last argument true. Once the false mode is covered, that comment should also say that with false the data starts at position 0 and there is no camera entry, so the description of what the class checks stays accurate. No existing assertion changes. The camera test and the two folder tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the selector's two adapters directly, with an ImageLoader that overrides nothing.
  * ResourceAdapter, built with its last argument true, puts a camera entry at position 0 whose path
  * ends with the camera drawable id, makes a picture holder for it and a video holder for a type-2
- * resource, matches selection by path, and reads a click's position from a view tag.
+ * resource, matches selection by path, and reads a click's position from a view tag. Built with its
+ * last argument false, it has no camera entry and the data, selection and clicks start at position 0.
  * ResourceFolderAdapter selects the folder it is given, or else the first one, and binding a row
  * sets its name and a cover drawable.
  */
@@ -88,6 +89,33 @@
     }
 
     @Test
+    public void withoutTheCameraEntryPositionsMatchTheData() {
+        // With the last argument false, one data item gives one entry and no camera entry.
+        ResourceAdapter adapter = new ResourceAdapter(context, loader, null, null, false);
+        LocalResource video = new LocalResource();
+        video.type = 2;
+        video.path = "/v.mp4";
+        adapter.setData(Collections.singletonList(video));
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("/v.mp4", adapter.getResourceList().get(0).path);
+        assertTrue(adapter.onCreateViewHolder(list(), adapter.getItemViewType(0)) instanceof ResourceAdapter.VideoViewHolder);
+
+        LocalResource samePath = new LocalResource();
+        samePath.path = "/v.mp4";
+        // Without the camera entry the matching resource is selected at position 0, not 1.
+        adapter.toggleSelect(samePath);
+        assertTrue(adapter.isItemSelected(0));
+
+        int[] clicked = {-1};
+        adapter.setOnItemClickListener((v, position, extra) -> clicked[0] = position);
+        View row = new View(context);
+        row.setTag(R.id.base_view_holder_position, 0);
+        adapter.onClick(row);
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
     public void theFolderListMarksTheLastChosenFolderOrElseTheFirst() {
         ResourceFolderAdapter adapter = new ResourceFolderAdapter(context, loader);
         LocalResourceFolder all = new LocalResourceFolder();
